The only test for requestValue checks what comes back, not how long it takes. It idles the main looper until the calling thread ends. So a requestValue that gets the "42" answer at once but keeps waiting until its 5000 ms timeout runs out still passes. Reading a car value is on the caller's path, and values are often read one after another, so sitting out the timeout on every call would go unnoticed. The tests should also require each call to return promptly once answered, over several calls in a row, without weakening the existing checks.

Today the test does everything inside one method. It registers a receiver through BroadcastRegistrationHelper.registerReceiverExported that plays the monitor's part: it records the request, scans the registered receivers for the ident's response action and answers with "42". It then starts a thread that calls new CdsBroadcaster(mContext).requestValue("Mileage", 5000) and idles the main looper in 10 ms steps while that thread is alive. Only after the thread has ended does it assert the value, the single request, its package and the response receiver's flags.

The cost of requestValue goes unchecked. The loop `while (caller.isAlive())` runs as long as the call takes, with no limit. So a requestValue that ends its wait only when the timeout expires still ends with value "42", requests.size() of 1 and one flagged receiver. Every assertion passes, and the test just takes about five seconds longer. For a method that callers probably use to read values one after another, that is the case that matters most. Nothing in the present lines would catch it.

Take an implementation that returns as soon as the response broadcast arrives. Under the present lines it passes, and after the change it still passes: each call takes a few looper steps, far below any sensible bound. Take one that waits out the full 5000 ms before returning what it got. Under the present lines it passes too. Under the new lines its first iteration fails with a message like "call 0 took 5003 ms", which names the call and the time.

I want a second test that drives the same responder and makes several calls in a row, timing each from the test thread. To avoid copying the thirty-odd lines of the anonymous receiver and the thread-and-idle loop, I split the existing method into two private helpers. registerResponder takes the two lists as final parameters so the anonymous receiver can still capture them. callRequestValue takes the property name and timeout, runs the caller thread and idles the looper exactly as now, and returns value.get(). The receiver body and the loop stay as they are. Only their enclosing method changes, and the "Mileage"/5000 literals in the thread become the parameters.

The timeout parameter is an int. The existing call passes the literal 5000, and an int argument works whether requestValue declares an int or a long there; a long parameter would break if requestValue takes an int. callRequestValue declares InterruptedException because of caller.join. registerResponder needs no throws clause.

requestValueGetsTheAnswerOfThisApp keeps its name and all its assertions. It now declares the lists, calls registerResponder, gets value from callRequestValue("Mileage", 5000), and asserts assertEquals("42", value) instead of value.get(). Its comment about when the lists are read changes from "after the caller thread has ended" to "after requestValue has returned". The helper joins the thread before returning, so both say the same thing. No check is dropped or loosened.

For the timing I use System.nanoTime around each callRequestValue and convert with TimeUnit.NANOSECONDS.toMillis. That needs a new import of java.util.concurrent.TimeUnit. The bound is 2500 ms, half of the 5000 ms timeout passed to requestValue. A call that waits out its timeout cannot get under it. A prompt call has a wide margin, since the measured time is only a few rounds of idle plus 10 ms joins. I considered a tighter bound such as a few hundred milliseconds. It would say more about speed but would risk failures on a loaded machine, and the point is to separate "answered" from "timed out", which the half-timeout bound does cleanly.

Three calls rather than one test the path a polling caller actually takes, not just the first call. Each call gets a fresh caller thread and reuses the responder. After the loop I assert requests.size() is 3, one request per call, matching the existing test's "exactly one request" rule. I also assert responseReceiverFlags.size() is 3, meaning the three requests, when served, found three receivers for their own response actions in all. If idents repeated across calls and earlier response receivers stayed registered, later scans would find more than one and the count would rise. That makes the second assertion a cheap guard against receivers piling up across calls. It is consistent with the first test, which already requires exactly one match per request.

Some edge cases need thought. The time measured includes thread start and the last join(10) slice, so even an instant requestValue shows up as a few tens of milliseconds. That sits well inside the bound. The first call in the class might pay for class loading of CdsBroadcaster, but that is milliseconds, not seconds. Robolectric shares one application between helpers, and the receiver registered by registerResponder stays for the whole test method. Each test method gets a fresh environment, so the two tests do not see each other's responders. That is probably so under the runner's usual per-test reset, and it matters because responseReceiverFlags only collects flags from this test's own scans.

I also extend the file's header comment. It describes the single scenario, and a reader should learn there that a second test repeats the call and checks each returns well before its timeout. The class Javadoc still describes both tests, since the second uses the same responder and the same path through this app only.

The new test pins down that requestValue returns once the matching response arrives and does not sit out its timeout, and that this holds for consecutive calls with one request and one response receiver each. Together with the unchanged first test, the method is now covered for both its answer and the time it takes to give it.

@@ -2,7 +2,9 @@
  * The receiver below answers every request with an action made of ACTION_QUERY_CDS_VALUE_RESPONSE
  * plus the request's ident, carrying the result "42". While answering, it notes the flags of each
  * receiver registered for that action at that moment. The caller then runs requestValue for
- * "Mileage" and the test checks the value, the request and those flags.
+ * "Mileage" and the test checks the value, the request and those flags. A second test makes
+ * several such calls in a row and checks that each comes back well before its timeout, with one
+ * request and one response receiver per call.
  */
 package com.sysalio.connected.internal.car;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,12 +41,12 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void requestValueGetsTheAnswerOfThisApp() throws Exception {
-        // Filled inside onReceive on the main looper, and read only after the caller thread has
-        // ended.
-        final List<Intent> requests = new ArrayList<Intent>();
-        final List<Integer> responseReceiverFlags = new ArrayList<Integer>();
+    /**
+     * Registers a receiver that plays this app's CdsMonitor: it records each request and the flags
+     * of the response receivers registered at that moment, then answers "42".
+     */
+    private void registerResponder(final List<Intent> requests,
+            final List<Integer> responseReceiverFlags) {
         // Registered through the same helper, which adds RECEIVER_EXPORTED from Android 13 on.
         BroadcastRegistrationHelper.registerReceiverExported(mContext, new BroadcastReceiver() {
             @Override
@@ -71,14 +74,21 @@
                 context.sendBroadcast(response);
             }
         }, new IntentFilter(InternalCarDataManager.ACTION_QUERY_CDS_VALUE_REQUEST));
+    }
 
+    /**
+     * Calls requestValue and returns what it returned, idling the main looper meanwhile so that
+     * the request and its answer get delivered.
+     */
+    private String callRequestValue(final String propertyName, final int timeoutMs)
+            throws InterruptedException {
         final AtomicReference<String> value = new AtomicReference<String>();
         // requestValue waits for the answer, which arrives only when the main looper is idled. It
         // therefore runs on its own thread while this thread idles in 10 ms steps.
         Thread caller = new Thread(new Runnable() {
             @Override
             public void run() {
-                value.set(new CdsBroadcaster(mContext).requestValue("Mileage", 5000));
+                value.set(new CdsBroadcaster(mContext).requestValue(propertyName, timeoutMs));
             }
         });
         caller.start();
@@ -87,7 +97,20 @@
             caller.join(10);
         }
 
-        assertEquals("42", value.get());
+        return value.get();
+    }
+
+    @Test
+    public void requestValueGetsTheAnswerOfThisApp() throws Exception {
+        // Filled inside onReceive on the main looper, and read only after requestValue has
+        // returned.
+        final List<Intent> requests = new ArrayList<Intent>();
+        final List<Integer> responseReceiverFlags = new ArrayList<Integer>();
+        registerResponder(requests, responseReceiverFlags);
+
+        String value = callRequestValue("Mileage", 5000);
+
+        assertEquals("42", value);
         // Exactly one request; a repeated request within the wait would make this 2.
         assertEquals(1, requests.size());
         assertEquals("Mileage",
@@ -98,4 +121,26 @@
         assertEquals(1, responseReceiverFlags.size());
         assertTrue((responseReceiverFlags.get(0) & Context.RECEIVER_NOT_EXPORTED) != 0);
     }
+
+    @Test
+    public void requestValueReturnsAsSoonAsTheAnswerArrives() throws Exception {
+        final List<Intent> requests = new ArrayList<Intent>();
+        final List<Integer> responseReceiverFlags = new ArrayList<Integer>();
+        registerResponder(requests, responseReceiverFlags);
+
+        // Values are read one after another, so every call sits on the caller's path. The answer
+        // is in within a few looper steps; a call that kept waiting until its timeout ran out would
+        // still return "42" but take the whole 5000 ms each time.
+        for (int i = 0; i < 3; i++) {
+            long start = System.nanoTime();
+            String value = callRequestValue("Mileage", 5000);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertEquals("42", value);
+            assertTrue("call " + i + " took " + elapsedMs + " ms", elapsedMs < 2500);
+        }
+        // One request per call, and each request found exactly one response receiver for its
+        // ident.
+        assertEquals(3, requests.size());
+        assertEquals(3, responseReceiverFlags.size());
+    }
 }
